The static setup that builds the four field descriptors for ClientMetrics repeats the same four steps for every field: create a descriptor builder from the name, create a proto field builder, set its tag, and combine the two. The real information, one name and one tag per field, is buried in about twenty lines of near-identical code. This makes it easy to mistype a tag or pair a name with the wrong builder when a field is added or changed. The pairings should be readable at a glance, and the wire tags and names must stay exactly as they are.

Today the class declares four `public static final FieldDescriptor` fields without initialisers and fills them in a `static` block. Each field gets the same four statements. `FieldDescriptor.builder(name)` gives a `DescriptorBuilder`, `ProtoFieldBuilder.builder()` gives a tag holder, its `tag` is set to the field number, and `androidx.activity.i_2.d(tagBuilder, descriptorBuilder)` returns the finished descriptor. The only things that differ between the four copies are the string and the number: window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4. The repetition is a problem because each copy has two local variables that must be wired together correctly. A slip such as passing `logSourceMetricsTag` with `globalMetricsBuilder` would compile without complaint and would silently move a value to another field on the wire.

I want one small private static helper that takes a name and a tag and runs those four steps once. Each public descriptor can then be initialised on its own declaration line, for example `descriptor("window", 1)`. The name and tag sit side by side next to the field they define, and the static block disappears. I keep the comment about tags staying unique, but I move it above the declarations, because that is where the tags now live.

I considered keeping the static block and only calling the helper from inside it. That would still split each declaration from its value for no benefit. Inline initialisers make the mapping a one-line read. I also considered a table of names and tags walked by a loop, but the descriptors are separate public fields that callers may reference by name, so a loop could not assign them without reflection or an array. The field names and their `public static final` modifiers stay exactly as they are, so anything that reads `ClientMetricsEncoder.windowDescriptor` or the other three keeps compiling. `TransportEncoderConfig` only uses `ClientMetricsEncoder.INSTANCE`, and that field does not change.

Initialisation order needs a check. `INSTANCE` is declared before the descriptors. Before the change its constructor ran first and the static block ran afterwards. With inline initialisers, Java runs static initialisers in textual order, so `INSTANCE` is still created first and the four descriptors follow in the same order as before. Calling a static method from a static field initialiser is fine even though the method is declared later in the class. The helper uses no static state of its own, so nothing it touches can be uninitialised at that point. The `encode` method is untouched: it still casts, adds the four fields in tag order, and stops at the first `IOException`.

The helper's tag parameter is an `int`. The existing code assigns the integer literals 1 to 4 directly to `ProtoFieldBuilder.tag`, so the field is probably an `int`, or at least wide enough to take an `int` without a cast. This should be confirmed when compiling. If the field turned out to be narrower, a plain assignment from a parameter would fail to compile rather than misbehave at runtime, so the risk is only a build error.

As a concrete case, take the window field. Before the change, the static block calls `FieldDescriptor.builder("window")`, sets `windowTag.tag = 1`, and calls `i_2.d` with that tag builder and that descriptor builder. After the change, `descriptor("window", 1)` makes the same two builder calls with the same arguments, sets the same tag and makes the same `i_2.d` call, so `windowDescriptor` ends up built from the name "window" and tag 1 exactly as before. The same holds for appNamespace with "appNamespace" and 4. No call to these library methods changes in its arguments or its order within a descriptor.

A test should encode a `ClientMetrics` into a recording `ObjectEncoderContext`. It should then assert that the four `add` calls arrive in order with descriptors named window, logSourceMetrics, globalMetrics and appNamespace, carrying tags 1 through 4. This pins the wire mapping so that any future mistake in a name or tag pairing is caught.

@@ -22,31 +22,12 @@
 public final class ClientMetricsEncoder implements DataEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
 
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        DescriptorBuilder windowBuilder = FieldDescriptor.builder("window");
-        ProtoFieldBuilder windowTag = ProtoFieldBuilder.builder();
-        // Tags must stay unique within this message; changing one moves the value to a different
-        // field on the wire.
-        windowTag.tag = 1;
-        windowDescriptor = androidx.activity.i_2.d(windowTag, windowBuilder);
-        DescriptorBuilder logSourceMetricsBuilder = FieldDescriptor.builder("logSourceMetrics");
-        ProtoFieldBuilder logSourceMetricsTag = ProtoFieldBuilder.builder();
-        logSourceMetricsTag.tag = 2;
-        logSourceMetricsDescriptor = androidx.activity.i_2.d(logSourceMetricsTag, logSourceMetricsBuilder);
-        DescriptorBuilder globalMetricsBuilder = FieldDescriptor.builder("globalMetrics");
-        ProtoFieldBuilder globalMetricsTag = ProtoFieldBuilder.builder();
-        globalMetricsTag.tag = 3;
-        globalMetricsDescriptor = androidx.activity.i_2.d(globalMetricsTag, globalMetricsBuilder);
-        DescriptorBuilder appNamespaceBuilder = FieldDescriptor.builder("appNamespace");
-        ProtoFieldBuilder appNamespaceTag = ProtoFieldBuilder.builder();
-        appNamespaceTag.tag = 4;
-        appNamespaceDescriptor = androidx.activity.i_2.d(appNamespaceTag, appNamespaceBuilder);
-    }
+    // Tags must stay unique within this message; changing one moves the value to a different
+    // field on the wire.
+    public static final FieldDescriptor windowDescriptor = descriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = descriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = descriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = descriptor("appNamespace", 4);
 
     @Override
     public final void encode(Object obj, Object objectEncoderContext) throws IOException {
@@ -60,4 +41,14 @@
         context.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
         context.add(appNamespaceDescriptor, clientMetrics.appNamespace);
     }
+
+    /**
+     * Builds the descriptor for one field from its name and proto tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        DescriptorBuilder builder = FieldDescriptor.builder(name);
+        ProtoFieldBuilder protoTag = ProtoFieldBuilder.builder();
+        protoTag.tag = tag;
+        return androidx.activity.i_2.d(protoTag, builder);
+    }
 }
